Whether the quantifier rule matches a noun depends on what the rule object did earlier, not only on the noun. Unless the precondition check has just run, a leftover value makes it refuse valid quantifiers, and running that check between a match and its rewrite puts an unset number on the noun. Matching should depend only on the tree passed in, and checking preconditions should not disturb a match. Each successful match should allow one rewrite. A rewrite with no current match should leave the tree alone, return null and record an error that says so.

The rule keeps its match in three fields, noun, quantifier and quantifierValue, and those fields are not managed together. matchLHS_X_0 clears quantifier, matchLHS_X_1 clears noun, and quantifierValue is reset only in satisfyPreconditions. One match therefore has three owners, and the result is right only when they run in one particular order. The comment in satisfyPreconditions admits as much: it says matchLHSPattern has to follow a call there.

The harm comes from the agreement test in matchLHS_X_0. A candidate binds only when quantifierValue is -1 or already equals the candidate's own feature 62 id. Take one rule object that matches a noun whose quantifier has id 5, so quantifierValue becomes 5. If the next noun, with a quantifier of id 7, is matched without a precondition check first, quantifierValue is neither -1 nor 7, and the candidate is refused. Nothing about the second tree is wrong; the 5 belongs to the first one.

A fresh object has the same trouble in another form. The field has no initialiser, so it starts at 0, which the test treats as a bound value. Matched straight away, a quantifier with id 5 is refused because 0 is neither -1 nor 5, while one with id 0 happens to pass. With the new lines both bind, because matchLHS_X_0 drops any earlier value before it looks at the candidate.

The opposite order is worse, because it damages the tree silently. Suppose a match binds id 5 and satisfyPreconditions then runs before applyRHSPattern, on any node at all. It sets quantifierValue to -1 on its first statement but leaves noun and quantifier in place. applyRHSPattern then gives the noun feature 62 with id -1 and still moves the quantifier to slot 37, so the number is lost and no error is recorded. Once satisfyPreconditions stops touching the match, the same sequence writes 5.

The smallest remedy would be to add a reset of quantifierValue at the start of matchLHSPattern. That cures the refused match, but matchLHS_X_0 and matchLHS_X_1 are public too and would still depend on a reset made elsewhere, and the precondition check would still wipe half of a good match. I prefer to give the three fields one shared way of being cleared and to call it from the two methods that do the binding. Each of them then starts clean whoever calls it.

With that in place the agreement test has nothing left to compare. Every call to matchLHS_X_0 begins unbound, so quantifierValue is always -1 when the candidate's id is read, and the inner condition is always true. Keeping it would suggest a constraint that no longer exists, so the id is simply taken. The outer condition stays: an id of -1 still counts as unset and such a quantifier still does not bind.

Clearing noun inside matchLHS_X_0 looks odd at first, since that method deals with the dependent. It is safe because matchLHS_X_1 sets its noun to null on entry anyway and can only store the head once a dependent has been accepted. It also closes a small gap: a direct call to matchLHS_X_0 can no longer leave a new quantifier paired with the noun of an older match.

applyRHSPattern needs attention for the same reason. After a failed match noun is null, so today the first use of it throws, the catch stores the exception's text and null comes back. The outcome is tolerable but the message says nothing useful. I want an explicit test that all three parts are bound before anything is changed, with a message that names the cause. Callers still get null in that case; only the recorded text differs.

The other half is a second rewrite from one match. Today the fields stay set after applyRHSPattern finishes, so calling it again puts feature 62 on the same noun again, then detaches the quantifier and attaches it once more, wherever later rules may have moved it. I take the three values into locals and clear the fields before the tree is touched. A second call then finds nothing bound and returns null. Clearing first also means that an exception halfway through does not leave a half-used match that could be applied again.

The usual sequence, precondition check, then match, then rewrite, should give what it gives now. For a noun with a quantifier of id 5, the noun still receives feature 62 with id 5, the quantifier still goes to slot 37 under "quantificative", newRHSvars is still emptied and the noun is still returned. How the surrounding engine orders these calls still has to be checked, but it probably follows that sequence, and the only pattern of use that loses something is applying one match twice on purpose.

I leave two neighbouring matters alone. applyRHSPattern works on the stored noun rather than on the root it is handed, and requiring the two to be the same node would be a new rule for callers, not a repair of this one. A candidate without feature 62 probably ends in the catch of matchLHS_X_0 and counts as no match, which is the right answer. The comments that describe the old division of work, in the class description and in satisfyPreconditions, would become false, so they have to change as well.

Tests should pin down the orders that fail today. On one rule object, match a noun with id 5 and then one with id 7 with no precondition check between them, and expect both to succeed. On a new object, match id 5 directly. Match id 5, run satisfyPreconditions on another node, apply, and expect feature 62 to hold 5. Apply twice after one match and expect null the second time, with the tree as the first call left it. Last, try a noun whose only quantifier has id -1 after a successful match: it should fail, and applying afterwards should change neither noun.

@@ -2,9 +2,11 @@
  * Finds a head node with either of two functional features whose slot-6 dependents include a node
  * marked "quantifier" that has a set feature 62 value id. It copies that id onto the head as
  * feature 62, then detaches the quantifier node and adds it back in slot 37 under
- * "quantificative". satisfyPreconditions sets quantifierValue to the sentinel -1 before
- * matchLHSPattern runs matchLHS_X_1. matchLHS_X_1 tests the dependents through matchLHS_X_0, and
- * together they store noun and quantifier for applyRHSPattern, which edits the tree in place.
+ * "quantificative". matchLHSPattern runs matchLHS_X_1, which tests the dependents through
+ * matchLHS_X_0. Together they store noun, quantifier and quantifierValue for applyRHSPattern,
+ * which edits the tree in place. Both drop any earlier match before they start, so a result
+ * depends only on the node passed in. satisfyPreconditions leaves the stored match alone, and
+ * applyRHSPattern uses it up.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -49,23 +51,21 @@
 	boolean rv;
 	Feature feat;
 	rv = false;
-	// quantifier is cleared first so that a failed attempt leaves no stale node for
-	// applyRHSPattern.
-	quantifier = null;
+	// The whole match is cleared first, so that a failed attempt leaves nothing stale for
+	// applyRHSPattern and a value bound on another tree cannot refuse this candidate.
+	clearQuantifierMatch();
 	try {
 	    if ( Y == null )
 		return false;
 	    if ( lexicon.getInstance("Y") == null || Y.getLabel().equals("Y") ) {
 		if ( Y.hasFunctionalFeature(37,222,"quantifier",-1,true) == true ) {
 		    feat = Y.getFunctionalFeatureByName(62);
-		    // A value id of -1 counts as unset, so such a quantifier cannot bind. An already bound
-		    // id must recur: with quantifierValue 5, a candidate with id 7 is refused.
+		    // A value id of -1 counts as unset, so such a quantifier cannot bind. Any other id
+		    // is taken as it is, since nothing else is bound at this point.
 		    if ( feat.getValueID() != -1 ) {
-			if ( quantifierValue == -1 || quantifierValue == feat.getValueID() ) {
-			    quantifierValue = feat.getValueID();
-			    quantifier = Y;
-			    rv = true;
-			}
+			quantifierValue = feat.getValueID();
+			quantifier = Y;
+			rv = true;
 		    }
 		}
 	    }
@@ -85,7 +85,9 @@
 	boolean rv;
 	boolean matched;
 	rv = false;
-	noun = null;
+	// Cleared here as well as in matchLHS_X_0, because a head can be rejected before any
+	// dependent is tested.
+	clearQuantifierMatch();
 	matched = false;
 	try {
 	    if ( X == null )
@@ -177,9 +179,8 @@
 
     public boolean satisfyPreconditions(DependencyNode root)
     {
-        // Java starts this int at 0, not -1, so the unbound state exists only after this reset.
-        // matchLHSPattern therefore has to follow a call here.
-        quantifierValue = -1;
+	// This only tests root. The stored match is not touched, so a call between matchLHSPattern
+	// and applyRHSPattern does no harm.
 	if ( root == null )
 	    return false;
 	if ( root.getDaughterCount() < 1 )
@@ -197,13 +198,25 @@
     {
 	try {
 	    DependencyNode X;
+	    DependencyNode Y;
+	    int value;
+	    // Without a complete match there is nothing to rewrite, and the tree stays as it is.
+	    if ( noun == null || quantifier == null || quantifierValue == -1 ) {
+		errorMsg = "no quantifier match to apply";
+		return null;
+	    }
 	    X = noun;
+	    Y = quantifier;
+	    value = quantifierValue;
+	    // A match is good for one rewrite. It is given up before the tree changes, so that
+	    // neither a second call nor a failure below can lead to its being applied again.
+	    clearQuantifierMatch();
 	    // For example, a quantifier bound with value id 5 gives the noun feature 62 with id 5. The
 	    // quantifier node is then detached and attached again in slot 37, labelled
 	    // "quantificative".
-	    noun.addFunctionalFeature(62,quantifierValue,-1,true);
-	    noun.removeDependent(quantifier);
-	    noun.addDependent("quantificative",37,quantifier);
+	    X.addFunctionalFeature(62,value,-1,true);
+	    X.removeDependent(Y);
+	    X.addDependent("quantificative",37,Y);
 	    newRHSvars.removeAllElements();
 	    return X;
 	} catch ( Exception e ) {
@@ -249,7 +262,20 @@
 	this(null,null,null);
     }
 
+    //=================================================
+    // current match
+    //=================================================
+
+    // The three fields below describe one match and are always cleared together.
+    private void clearQuantifierMatch()
+    {
+	noun = null;
+	quantifier = null;
+	quantifierValue = -1;
+    }
+
     private DependencyNode quantifier;
     private DependencyNode noun;
-    private int quantifierValue;
+    // -1 means that no value is bound. Java would start this int at 0, which is a bound value.
+    private int quantifierValue = -1;
 }
